When a decimal fraction repeats in the target base, the converter stops and the result just ends in "...". For 0.1 in base 2 that gives ".00011...", which does not say which digits repeat, so a reader cannot write the number out further or check it against the usual notation. The conversion already notices the repeat at the exact step where it happens. I want an extra result form that puts the repeating block in parentheses, such as ".0(0011)", plus a way to ask where that block begins. The existing result() output must stay exactly as it is.

The fraction loop in startLSBProcess multiplies the remaining fraction by the target base on each step. It records a Multiplication for each step and keeps going until the fraction is zero, a repeat is found, or maxStep steps have run. A repeat is found by calling Utils.any(lsbList, step.getFraction()) before the current step is added. So the new fraction is compared only with the fractions left by earlier steps. When it matches, isRepeat becomes true, the step is still added, and the loop ends. result() then builds getMSBResult() + getLSBResult() and appends "..." if either flag is set.

The information about where the cycle starts is produced and then thrown away. Utils.any answers only yes or no, so the constructor knows that some earlier step left the same fraction, but not which one. That position is exactly what you need to mark the repeating digits.

Consider what the loop does with a match. Step k leaves fraction f, and an earlier step j also left f. The digit of every step depends only on the fraction it starts from. So the steps after j and the steps after k produce the same digits forever. The digits of steps j+1 through k are therefore one full cycle, and step k is the last step in lsbList. Take 0.1 in base 2. The steps give 0.2 (digit 0, fraction 0.2), 0.4 (0, 0.4), 0.8 (0, 0.8), 1.6 (1, 0.6) and 1.2 (1, 0.2). The last fraction matches step 0, so the cycle runs over positions 1 to 4. The digits read ".00011", and the marked form is ".0(0011)", which is the usual way to write 0.1 in binary. Today result() gives ".00011..." for the same input.

The starting fraction itself is never put into lsbList. So a fraction that returns to the input value is caught one step later, on the next match. For 0.2 in base 2 the steps leave 0.4, 0.8, 0.6, 0.2 and then 0.4 again. The match is with position 0, so the cycle is positions 1 to 4, with digits 0,1,1,0 after a leading 0. The marked result is ".0(0110)". That expands to 0.0011001100..., the same value as 0.(0011). It is only a rotated spelling, and it is not wrong. I do not want to change the detection to catch the input fraction too. That would change which step ends the loop, and so change lsbList and the plain result() output, which must stay as they are.

To keep isRepeat exactly as it is, I leave the Utils.any call in place as the thing that sets the flag. Only when it reports a match do I look up the position, with a small private helper. The helper walks lsbList and compares getFraction() with String equals. Utils.any probably does the same comparison, since it is given the same list and the same string. Still, I do not want the two to silently disagree. If the helper finds nothing, the position stays at -1, and the marked output falls back to the plain digits followed by "...". The reader then gets what result() would have said, not a wrong bracket. When the helper does find position j, I store j + 1 in a new field, repeatStart, which starts at -1.

I also thought about replacing Utils.any entirely with the helper and deriving the flag from the index. That would be slightly neater. But it would tie the isRepeat behaviour to my comparison and not to the existing one. Callers pass isRepeat straight into their result objects, so I would rather not touch how it is computed.

Can the stored position fall outside the list? No. The step that closes the cycle is added right after the check. So repeatStart is at most the index of the last element, and the cycle always has at least one digit. An example of the smallest case is 0.25 in base 5. Step 0 gives 1.25, with digit 1 and fraction 0.25. Step 1 gives 1.25 again, matching step 0, so repeatStart is 1. The marked result is ".1(1)", which reads as 0.111... in base 5, and that equals 0.25. repeatStart is also never 0, because the earliest match is with position 0 and the start is one after it.

For output I add getLSBRepeatResult(). When repeatStart is -1 it returns getLSBResult() unchanged. Otherwise it builds "." followed by the digits, opens a parenthesis before position repeatStart, and closes one at the end. It can index lsbList safely in that branch, because repeatStart is set only inside the loop after lsbList has been created. On top of it, repeatResult() joins getMSBResult() with the marked fraction.

The "..." rule is the part that needs care in repeatResult(). The parentheses already say that the digits go on forever. So "..." is appended only when no cycle position is known but one of the flags is set. That means the digits were cut off at maxStep before any repeat appeared, or the rare fallback case above. A run can also set both flags at once: the repeat is found on the very step where count reaches maxStep while a fraction is still left. In that case the cycle is complete, so the bracketed form alone is correct, and no "..." is added.

Cases with no fraction digits stay simple. A whole number like "6" never creates lsbList, so repeatStart stays -1. repeatResult() then returns the same "110" that result() returns. An input that Utils.isNull rejects, or zero, leaves both lists null, and repeatResult() gives the empty string, just as result() does. "25.5" in base 2 ends cleanly, so both methods give "11001.1". A pure fraction like "0.1" has no integer part, and both results start with the point, as result() already does today.

I also add a public getRepeatStart() so callers that show the step table from getLsbList() can highlight the rows that form the cycle. Its comment says what -1 means. The class header comment says the getters and result() only read what the constructor leaves behind. I extend it to mention repeatResult() and the repeat position, so it stays accurate. The comment on the two flags still holds, since result() is untouched and the flags are set exactly as before.

Nothing existing changes for callers. The constructor signature, getLsbList, getMsbList, getMSBResult, getLSBResult, isRepeat, isOverMaxStep and result() all return what they return today. The existing test expecting "110" for six in base 2 keeps passing. NumberSystem can keep calling result() for its final result and may switch to repeatResult() later if it wants the bracketed form.

A test should pin down several cases. First, "0.1" in base 2 with maxStep 10 should give repeatResult() ".0(0011)", getRepeatStart() 1, and result() still ".00011...". Second, "0.25" in base 5 should give ".1(1)". Third, "0.1" in base 2 with maxStep 3 stops after three steps with no repeat, so it should give ".000..." from both methods, with getRepeatStart() -1. Fourth, "25.5" in base 2 should give "11001.1" from both, and "6" should give "110" from both. A case where the repeat lands exactly on maxStep, such as "0.1" in base 2 with maxStep 5, is worth including. It should show both flags true while repeatResult() has no trailing "...".

@@ -2,8 +2,9 @@
  * Converts a decimal number string to base to, all inside the constructor: the integer part by
  * repeated division into msbList, the fraction by repeated multiplication into lsbList. The
  * fraction loop stops when the fraction reaches zero, when a remainder repeats, or after maxStep
- * digits. The getters and result() only read the lists and flags that the constructor leaves
- * behind.
+ * digits. The getters, result() and repeatResult() only read the lists, flags and repeat position
+ * that the constructor leaves behind; repeatResult() puts the repeating digits in parentheses
+ * where result() appends "...".
  */
 package bd.parvez.numbersystem;
 
@@ -29,6 +30,11 @@
 	 */
 	private boolean isRepeat = false;
 	private boolean isOverMaxStep = false;
+	/**
+	 * Position in lsbList where the repeating digits begin, or -1 when no repeat position is known.
+	 * The digits from this position to the end of lsbList form one full cycle.
+	 */
+	private int repeatStart = -1;
 
 	public FromDecimal(int to, int maxStep, String input) {
 		this.to = to;
@@ -75,8 +81,16 @@
 
 				// The check runs before this step is added, so the fraction is compared only with
 				// earlier steps; the repeating step is still added, and then the loop ends.
-				if (!isRepeat)
+				if (!isRepeat) {
 					isRepeat = Utils.any(lsbList, step.getFraction());
+					// The cycle starts right after the earlier step that left the same fraction,
+					// and this step closes it.
+					if (isRepeat) {
+						int earlier = indexOfFraction(step.getFraction());
+						if (earlier >= 0)
+							repeatStart = earlier + 1;
+					}
+				}
 
 				fraction = productParts.getLsb().stripTrailingZeros();
 				lsbList.add(step);
@@ -90,6 +104,17 @@
 		}
 	}
 	
+	/**
+	 * Position of the earlier step that left the given fraction, or -1 when none did.
+	 */
+	private int indexOfFraction(String fraction) {
+		for (int i = 0; i < lsbList.size(); i++) {
+			if (lsbList.get(i).getFraction().equals(fraction))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Start MSB (Only integer) calculation
 	 */
@@ -134,6 +159,22 @@
 		return str;
 	}
 
+	/**
+	 * Get result of fraction part with the repeating digits inside parentheses, so 0.1 in base 2
+	 * reads ".0(0011)". Without a known repeat position it is the same as getLSBResult().
+	 */
+	public String getLSBRepeatResult() {
+		if (repeatStart < 0)
+			return getLSBResult();
+		String str = ".";
+		for (int i = 0; i < lsbList.size(); i++) {
+			if (i == repeatStart)
+				str += "(";
+			str += lsbList.get(i).getInteger();
+		}
+		return str + ")";
+	}
+
 	public ArrayList<Multiplication> getLsbList() {
 		return lsbList;
 	}
@@ -161,6 +202,14 @@
 	
 	public boolean isRepeat() {
 		return isRepeat;
+	}
+
+	/**
+	 * Position in getLsbList() where the repeating digits begin, or -1 when the fraction does not
+	 * repeat within maxStep digits.
+	 */
+	public int getRepeatStart() {
+		return repeatStart;
 	}
 	
 	/**
@@ -174,4 +223,16 @@
 			r += "...";
 		return r;
 	}
+
+	/**
+	 * Get result with the repeating digits marked, for example "0.1" in base 2 gives ".0(0011)".
+	 * "..." is added only when the digits stop without a known repeat position, such as when they
+	 * are cut off at maxStep before a repeat was found.
+	 */
+	public String repeatResult() {
+		String r = getMSBResult() + getLSBRepeatResult();
+		if (repeatStart < 0 && (isOverMaxStep() || isRepeat()))
+			r += "...";
+		return r;
+	}
 }
